The replaceMdtphone flag in the sign-in answer arrives as raw text, and the only interpretation lives in a caller that treats null or empty as true and otherwise accepts only "TRUE" in any case. A blank value or one with stray spaces, such as " true ", silently reads as false. The response should offer one tolerant reading of the flag without changing the raw value or the wire format.

Today the class stores replaceMdtphone as a plain String and hands it back untouched through getReplaceMdtphone. The meaning sits with the caller. The sign-in handling sets PassengerConst.replaceMdtPhone to true when the text is empty and otherwise compares it with "TRUE", ignoring case. That rule has two weak spots. A value of only spaces is not empty by that test, so it falls through to the comparison and becomes false, although it carries no more information than an absent value. A value with padding, like " TRUE" or "true\n", also becomes false because equalsIgnoreCase does not trim. Both shapes come from sloppy server output rather than a deliberate "FALSE", and reading them as an explicit opt-out is the wrong default.

I want the response class, which owns the field, to state the rule once. One option is to change the field to a boolean or to rewrite getReplaceMdtphone so it normalises the text. Either would alter what the getter returns, and callers already compare its result against strings. The stub server also calls setReplaceMdtphone("TRUE"), so the stored form has to stay a String. I therefore keep the getter and setter exactly as they are and add an interpreting method next to them. I deliberately name it shouldReplaceMdtphone rather than isReplaceMdtphone. A bean-style is-getter would probably be picked up by a JSON mapper as a second "replaceMdtphone" property and clash with the String getter. That would change what the response serialises to, and the protocol must not move.

The new method returns true when the field is null. It then trims the text and returns true if nothing is left. Otherwise it returns true only if the trimmed text equals "TRUE" ignoring case. Any other content, such as "FALSE", "false", "yes" or "1", gives false, just as the current caller logic does. I use trim() and length() rather than TextUtils so the bean keeps its plain-Java dependencies. I also extend the field comment so that whoever reads the raw value knows the rule and where to find it. BindMobileResponse and the third-party login response inherit the method, which is right because they carry the same field.

Some examples. With the field set to "   ", the caller's current expression gives false, while the new method gives true. With " true ", the current expression gives false and the new method gives true. With "TRUE", as the stub sends it, both give true. With null, both give true. With "FALSE", both give false.

A test should pin down these cases. It should check null, "", whitespace only, "TRUE", "true", padded "true" and "FALSE". It should also check that getReplaceMdtphone still returns the untrimmed original, so the raw value stays intact. Switching the sign-in handling in the base activity over to the new method is a separate step in that class. Until then the method simply offers the safer reading.

@@ -20,6 +20,11 @@
 public class CustomerLoginResponse extends HttpResponse {
 
     private CustomerInfo customerInfo;
+    /**
+     * Sent as text rather than a boolean. A missing, empty or blank value means true; otherwise
+     * only "TRUE" in any case, ignoring surrounding whitespace, means true. Read it through
+     * shouldReplaceMdtphone() instead of parsing the raw value.
+     */
     private String replaceMdtphone;
     /**
      * Null rather than empty until set, so a caller that loops over it must check first; the same
@@ -54,6 +59,22 @@
 
     public void setReplaceMdtphone(String replaceMdtphone) {
         this.replaceMdtphone = replaceMdtphone;
+    }
+
+    /**
+     * Interprets replaceMdtphone. A missing, empty or blank value keeps the default of true; any
+     * other value is true only when it reads "TRUE" in any case once surrounding whitespace is
+     * ignored, so " true " counts while "yes" or "1" do not. The raw value is left untouched.
+     */
+    public boolean shouldReplaceMdtphone() {
+        if (replaceMdtphone == null) {
+            return true;
+        }
+        String value = replaceMdtphone.trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        return value.equalsIgnoreCase("TRUE");
     }
 
     public List<CouponInfo> getIssueCoupon() {
